The abnormal-data feed test says the feed keeps its pages when a load fails, but it never looks at the feed while a load has failed. It only counts rows after a later load has worked. A feed that goes blank on a failed load and recovers on the next pull passes, and so does a run in which the load meant to fail quietly succeeds. Make the test check the feed's entries straight after the failed footer load and the failed header refresh, and make sure there are rows beyond the first page to load.

The test puts a record with an unreadable created value into the store, pulls the footer, removes the record, pulls again and only then compares rows(list) with all. It does the same around startHeaderRefresh. Between each failing pull and the removal of record 2999 nothing is asserted. So the one moment the test is about, the feed as the doctor sees it after a failed load, goes unexamined, and the only evidence is a count taken once a working load has had the chance to repair things.

Two kinds of fault slip through. Take a store with 22 matching records and a feed that drops its rows on a failed footer load, then fetches everything again on the next one. The present lines see 20 rows first and 22 at the end, and 22 equals all, so they pass although the screen was empty in between. With the new lines, the entries read after the failed pull are an empty list where firstPage holds 20, and the test stops there.

The second fault is in the setup. Suppose the server begins to skip a record it can't read instead of failing. The first footer pull then brings the feed to 22 rows, the second has nothing to add, and the final count is still 22. The present test passes without any load having failed. Under the new lines the feed holds 22 entries after that first pull while firstPage holds 20, so the comparison fails and shows that the failure no longer happens.

I could simply assert rows(list) at those two points, 20 and then all. That catches both examples, but a count says nothing about which rows are there or in what order. A feed that reloads or reshuffles its rows during a failure keeps its count. So I take the entries themselves from the adapter before the failing pull and compare the two lists afterwards. If the load leaves the feed alone, these are the same objects in the same order, so the comparison needs no knowledge of the entry type. The adapter probably hands out its stored objects; if it builds fresh ones on each call, the comparison would need another basis, and that is worth checking on the first run.

The adapter positions need care. rows already subtracts header and footer views from the adapter count, which means the adapter includes them, and the first real entry sits at position getHeaderViewsCount(). With one header and 20 rows, the entries are at positions 1 to 20. The new helper starts from that offset and runs for rows(list) entries, so header and footer positions stay out and both helpers agree on what counts as a row.

The footer half also relies on there being something left to load. If all were exactly 20, the first page would already be complete, a footer pull would leave the feed unchanged whether it failed or not, and every later count would hold as well. An assertion that all is greater than 20 makes that condition explicit, with the number in its message. It belongs next to the check that the first page holds 20 rows.

After the working loads I keep the counts as they are. A footer load at the end of the feed may legitimately fetch an incomplete page again and put fresh objects in place of the old ones, so demanding the same objects there could reject correct behaviour. This also means the comment promising every row exactly once claims more than a count can prove; I reword it to speak of the full number of rows. The existing assertions all stay.

For the refresh, the list to compare with is taken after the first working footer load, when the count has just been confirmed as all. A refresh that really succeeded would probably bring the feed back to its first page, and one that fails badly might clear it; either shows up as a difference from that list. The order of store changes and pulls stays as it is, with record 2999 removed only after the feed has been read, so the check falls inside the failing state.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 /** Jobs 9-12 and 27: the home tabs, and the abnormal-data list with its pages and handling one. */
@@ -132,6 +134,9 @@
 		XListView list = (XListView) app.find("dynamic_list");
 		// The first page holds 20 rows.
 		assertEquals(20, rows(list));
+		// There must be more to load, or a footer load that fails would look like one that works.
+		assertTrue("rows in all: " + all, all > 20);
+		List<Object> firstPage = entries(list);
 		// a record that the server can't read makes it fail each load while it is there
 		JSONObject unreadable = new JSONObject();
 		unreadable.put("id", "2999");
@@ -140,15 +145,20 @@
 		unreadable.put("handlerStatus", 1);
 		unreadable.put("created", "unreadable");
 		server.store().insert("exceptionRecords", unreadable);
-		// A failed footer load followed by a working one must end with every row exactly once.
+		// A failed footer load leaves the first page as it was. This is checked before the record
+		// goes, since a later load could put right what the failed one spoiled.
 		pull(list, "startFooterLoad");
+		assertEquals("after a failed footer load", firstPage, entries(list));
 		server.store().remove("exceptionRecords", "id", "2999");
+		// A working footer load after it must end with the full number of rows.
 		pull(list, "startFooterLoad");
 		assertEquals(all, rows(list));
+		List<Object> allPages = entries(list);
 		server.store().insert("exceptionRecords", unreadable);
-		// The same holds after a failed header refresh: the next footer load still completes the
-		// list to the full count.
+		// The same holds for a failed header refresh: every page stays, and the next footer load
+		// still leaves the list at the full count.
 		pull(list, "startHeaderRefresh");
+		assertEquals("after a failed header refresh", allPages, entries(list));
 		server.store().remove("exceptionRecords", "id", "2999");
 		pull(list, "startFooterLoad");
 		assertEquals(all, rows(list));
@@ -171,4 +181,18 @@
 	private static int rows(XListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The adapter's items in list order, less header and footer views. With one header, the first
+	 * entry is at adapter position 1.
+	 */
+	private static List<Object> entries(XListView list) {
+		List<Object> entries = new ArrayList<Object>();
+		int first = list.getHeaderViewsCount();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			entries.add(list.getAdapter().getItem(first + i));
+		}
+		return entries;
+	}
 }
